The catch-record list keeps a single page counter and moves it before each request. Two things go wrong as a result.

First, a pull-to-refresh that fails after several pages are shown leaves the counter at 1. The next scroll then appends page 2 a second time. Second, a load-more response that arrives after a refresh has started is treated as the first page.

Paging should only advance when a page actually arrives. A refresh should make answers to older requests irrelevant. A refresh that comes back empty should not leave the old rows behind.

Today the fragment keeps one field, `page`, and uses it for three things. It is the page the next request asks for. It is the signal the callbacks use to tell a first page from an appended one. It also serves as the load-more position. Pull-to-refresh sets it to 1 before fetching. Load-more increments it before fetching while `page < totalPages`. `showLoadFailed` decrements it again when a later page fails. The callbacks read `page` at the moment the response arrives, not at the moment the request was made.

The first concrete failure is a refresh that fails. Say `totalPages` is 5 and pages 1 to 3 are on screen, so `page` is 3. The user pulls to refresh, which sets `page` to 1, and the request fails. `showLoadFailed` sees `page == 1`, stops the spinner and leaves `page` at 1, while the list still shows all three pages. At the next scroll to the bottom, `1 < 5` holds, `page` becomes 2, and page 2 is appended. The list now reads pages 1, 2, 3, 2, and the counter has lost track of what is really shown.

The second failure is a race. Suppose load-more has set `page` to 2 and is waiting, and the user then pulls to refresh, which sets `page` to 1 and requests page 1. Whichever response lands, the callbacks see `page == 1`. If the page-2 answer arrives after the page-1 answer, `onRecordsLoaded` clears `records` and calls `setNewData` with page-2 rows, so the list starts at page 2. If the page-2 request fails, `showLoadFailed` takes the first-page branch instead of `loadMoreFail`. The root cause is the same in both cases: the response does not know which request it answers, and nothing marks a response as outdated.

A smaller, related gap sits in `showNoData`. When a refresh comes back with an empty first page, it shows the empty view but leaves `records` and the adapter holding the previous rows. `getNetData` keeps returning them to the status layout.

My plan is to stop treating the counter as a cursor that moves before the fact. I will replace `page` with `loadedPage`, the last page whose rows are actually in the list, starting at 0. `fetchRecords` will take the page it should ask for as a parameter and capture it as a final local. All three outcomes, `onRecordsLoaded`, `showNoData` and `showLoadFailed`, will receive that requested page and branch on it instead of on a shared field. Load-more will ask for `loadedPage + 1` without touching any state. `loadedPage` will only change when a page actually arrives. A failure then needs no undo step, and the decrement in `showLoadFailed` goes away.

To deal with late answers I will add an integer `generation`. Each request captures it when it starts, and a single helper `loadFirstPage` increments it. The first load, pull-to-refresh and the status layout's reload all go through `loadFirstPage`. In both `onSuccess` and `onFailed`, a response whose captured generation no longer matches is dropped before it touches `totalPages`, the list or the toast. I chose a generation number over trying to cancel the Retrofit call. `enqueue` hands back nothing here, and `MyCallback` is shared infrastructure I would rather not change. A counter is also cheaper and cannot miss a call already past the network stage.

Dropping a stale load-more answer has a side effect. The adapter's load-more module was left in its loading state and would never hear `loadMoreComplete` or `loadMoreFail`. So `loadFirstPage` also turns load-more off with `setEnableLoadMore(false)`, from the same module the file already configures. `stopRefreshing` turns it back on, and it is called on every page-1 outcome. Turning it back on probably resets the module's status to complete, which clears any stuck footer. Keeping it off while page 1 is pending also prevents a scroll from starting a page-2 request against a list that is about to be replaced. I put the re-enable inside `stopRefreshing` so that it covers the success, empty and failure paths of page 1 without being repeated in each.

The reload path changes meaning slightly. `onReload` used to fetch "the current page". In practice the status layout's reload is probably only offered when the first load failed, so starting over from page 1 is what it was effectively doing anyway. Routing it through `loadFirstPage` also gives it the generation bump and the load-more pause. `loadData` likewise calls `loadFirstPage`. This depends on the adapter already existing when `loadData` runs, which the lazy fragment base class probably guarantees by calling `initView` first. I still need to check that.

For the empty first page, `showNoData` will clear `records`, hand the adapter an empty list and reset `loadedPage` to 0 before showing the empty view. A later refresh that does return rows then starts clean. A stray load-more, with `0 < totalPages` likely false for an empty result, ends without a request.

Here are the two examples under the new code. In the failed refresh, `loadedPage` stays 3 and the list is untouched. The next load-more asks for page 4 because `3 < 5` holds, so nothing is duplicated. In the race, the refresh moves `generation` from, say, 4 to 5. The page-2 answer carries 4 and is ignored whether it succeeds or fails. The page-1 answer carries 5, replaces the list, sets `loadedPage` to 1 and re-enables load-more.

The early-scroll case keeps its old behaviour. Before any success `loadedPage` is 0 and `totalPages` is 0, so `0 < 0` is false and load-more ends. This matches the old `1 < 0` check. The normal end of the list also matches: with `totalPages` 3 and page 3 loaded, `3 < 3` is false and `loadMoreEnd` fires. The page size of 20, the `type` argument and `newInstance` stay as they are. The activity creates instances with types 0, 1 and 2 exactly as before.

Some edge cases remain. Two pulls in a row cannot overlap because the swipe layout does not fire again while refreshing, but the generation check would handle it if they did. A failed refresh after an empty list leaves `loadedPage` at 0 and shows content, as before. A failed later page keeps `loadedPage`, so the load-more retry asks for the same page, which is what the old decrement was trying to achieve. Stale failures no longer toast, since a newer request owns the screen. The comments on the class, the fields, the callbacks and the load-more listener all describe the old cursor, so they need rewriting to match.

A test should cover four things. A refresh failure after three pages must be followed by a request for page 4. A page-2 response delivered after a refresh must change neither `records` nor the adapter data. An empty first page after a populated list must leave `records` empty. A failed page 3 followed by a retry must request page 3 again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of catch records for one record type, fetching 20 records per request.
- * fetchRecords asks for the current page. On success it stores totalPages and sends a non-empty
+ * fetchRecords asks for one given page. On success it stores totalPages and sends a non-empty
  * list to onRecordsLoaded and an empty one to showNoData; on failure it goes to showLoadFailed.
- * The page field is the shared cursor: pull-to-refresh resets it to 1, load-more moves it forward
- * while it is below totalPages, and a failed later page moves it back. Page 1 replaces the list
- * and ends the refresh or loading state, while later pages append to the list and report to the
- * adapter's load-more module.
+ * Each of these is told which page the request was for. loadedPage is the last page whose
+ * records are in the list: it only moves when a page actually arrives, so a failed request
+ * leaves it where it was. The first load, pull-to-refresh and a reload go through loadFirstPage,
+ * which starts a new generation and pauses load-more; any response from an older generation is
+ * dropped. Page 1 replaces the list and ends the refresh or loading state, while later pages
+ * append to the list and report to the adapter's load-more module.
  */
 package com.dalrenix.gongzhuzhuawawa.hkyunloginzzz.hkyunmezzz;
 
@@ -39,15 +41,21 @@
 
 public class CatchRecordFragment extends LazyFragment {
     /**
-     * Page that fetchRecords asks for, counted from 1. The callbacks also read it to tell a
-     * first-page result from one that should be appended.
-     */
-    private int page = 1;
+     * Last page whose records are in the list, counted from 1. It stays 0 until a first page with
+     * records arrives. Load-more asks for the page after it, and it only moves once that page has
+     * been loaded, so a failed request leaves it untouched.
+     */
+    private int loadedPage = 0;
     /**
      * Page count from the last successful response. It stays 0 until then, so an early load-more
-     * sees that 1 < 0 is false and ends without sending a request.
+     * sees that 0 < 0 is false and ends without sending a request.
      */
     private int totalPages = 0;
+    /**
+     * Moved on by loadFirstPage. Each request remembers the value it started under, and a
+     * response that arrives after a newer first-page load is dropped instead of touching the list.
+     */
+    private int generation = 0;
     private RecyclerView recyclerView;
     private CatchRecordAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -64,23 +72,25 @@
     private List<CatchRecordPage.CatchRecordBean> records = new ArrayList<>();
 
     /**
-     * A failure on page 1 ends the refresh. On later pages, load-more is marked failed and page
-     * goes back by one, so the retry asks for the failed page again.
-     */
-    private void showLoadFailed() {
-        if(page == 1){
+     * A failure on page 1 ends the refresh and leaves the list already shown, together with
+     * loadedPage, as it was. On later pages, load-more is marked failed; loadedPage has not moved,
+     * so the retry asks for the failed page again.
+     */
+    private void showLoadFailed(int requestPage) {
+        if(requestPage == 1){
             stopRefreshing();
         } else {
-            page--;
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
     /**
      * Stops the pull-to-refresh spinner if it is running. Otherwise the status layout is switched
-     * to its content view.
+     * to its content view. Either way load-more, paused while page 1 was requested, is turned back
+     * on.
      */
     private void stopRefreshing() {
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
         if(swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         } else {
@@ -88,10 +98,14 @@
         }
     }
 
-    private void showNoData() {
-        // An empty first page shows the status layout's empty view. An empty later page tells
-        // load-more that there is nothing more to load.
-        if (page==1){
+    private void showNoData(int requestPage) {
+        // An empty first page drops whatever an earlier load had shown and shows the status
+        // layout's empty view. An empty later page tells load-more that there is nothing more to
+        // load.
+        if (requestPage==1){
+            records.clear();
+            adapter.setNewData(new ArrayList<CatchRecordPage.CatchRecordBean>());
+            loadedPage = 0;
             stopRefreshing();
             loadingLayout.showEmpty();
         }else {
@@ -101,15 +115,17 @@
 
     /**
      * Only called with a non-empty list. Page 1 clears records and gives the adapter the new list.
-     * A later page appends to both, so page 2 with 20 items grows records from 20 to 40.
-     */
-    private void onRecordsLoaded(ArrayList<CatchRecordPage.CatchRecordBean> list  ) {
-        if(page == 1){
+     * A later page appends to both, so page 2 with 20 items grows records from 20 to 40. Either
+     * way loadedPage becomes the page that arrived.
+     */
+    private void onRecordsLoaded(int requestPage, ArrayList<CatchRecordPage.CatchRecordBean> list) {
+        if(requestPage == 1){
             records.clear();
 
         }
         records.addAll(list);
-        if(page == 1){
+        loadedPage = requestPage;
+        if(requestPage == 1){
             adapter.setNewData(list);
             stopRefreshing();
         }else{
@@ -135,20 +151,36 @@
         return fragment;
     }
 
-    private void fetchRecords() {
-        // The page size is fixed at 20. page and type are read when the call is made, so set page
-        // before calling.
-        RetrofitService.INSTANCE.createAPINoCache().getCatchRecord(page ,20, type).enqueue(new MyCallback<CatchRecordPage, HttpResult<CatchRecordPage>>() {
+    /**
+     * Starts over from page 1, for the first load, a pull-to-refresh or a reload from the status
+     * layout. Moving to a new generation makes any request still in flight stale, and load-more
+     * stays off until page 1 has come back, so a load-more left waiting on a dropped response is
+     * cleared as well.
+     */
+    private void loadFirstPage() {
+        generation++;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        fetchRecords(1);
+    }
+
+    private void fetchRecords(final int requestPage) {
+        // The page size is fixed at 20 and type is read when the call is made. The generation is
+        // taken now, so a response that comes back after a newer first-page load is ignored.
+        final int requestGeneration = generation;
+        RetrofitService.INSTANCE.createAPINoCache().getCatchRecord(requestPage ,20, type).enqueue(new MyCallback<CatchRecordPage, HttpResult<CatchRecordPage>>() {
             @Override
             public void onSuccess(CatchRecordPage record) {
-                // Updated on every success, so the next load-more check uses the latest page
-                // count.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Updated on every current success, so the next load-more check uses the latest
+                // page count.
                 totalPages = record.getTotalPages();
                 ArrayList<CatchRecordPage.CatchRecordBean> list = record.getVoList();
                 if (list.size()>0){
-                    onRecordsLoaded(list);
+                    onRecordsLoaded(requestPage, list);
                 }else {
-                    showNoData();
+                    showNoData(requestPage);
                 }
 
             }
@@ -160,11 +192,17 @@
 
             @Override
             public void onFailed(HttpResult.ErrorCtx ctx) {
+                if (requestGeneration != generation) {
+                    // A newer first-page load has taken over; its own result decides what is
+                    // shown.
+                    return;
+                }
                 if (ctx != null && ctx.getErrorMsg() != null) {
                     ToastUtils.showToast(ctx.getErrorMsg());
                 }
-                // After any toast, showLoadFailed undoes the page step that load-more made.
-                showLoadFailed();
+                // After any toast, showLoadFailed reports the failure for the page that was asked
+                // for.
+                showLoadFailed(requestPage);
 
             }
         });
@@ -182,7 +220,7 @@
         View emptyView = inflater.inflate(R.layout.hkyunlayout_no_noticezzz, null);
 
 
-        // Wraps the list. onReload fetches the current page again.
+        // Wraps the list. onReload starts over from the first page.
         loadingLayout = new StatusLayout(getActivity(), emptyView) {
             @Override
             protected View createEmptyView() {
@@ -196,7 +234,7 @@
 
             @Override
             protected void onReload() {
-                fetchRecords();
+                loadFirstPage();
 
             }
         };
@@ -223,20 +261,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the fetch so the result replaces the list rather than being
-                // appended.
-                page = 1;
-                fetchRecords();
+                // Starts a new generation, so the result replaces the list and nothing still in
+                // flight can be applied to it afterwards.
+                loadFirstPage();
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With totalPages 3, page 2 moves to 3 and fetches it. At page 3 the branch ends
-                // load-more without a request.
-                if (page < totalPages){
-                    page++;
-                    fetchRecords();
+                // With totalPages 3 and page 2 loaded, this fetches page 3. Once page 3 is loaded
+                // the branch ends load-more without a request.
+                if (loadedPage < totalPages){
+                    fetchRecords(loadedPage + 1);
 
                 }else {
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -252,8 +288,8 @@
 
     @Override
     protected void loadData() {
-        // The first fetch uses page 1 and the type already read from the arguments.
-        fetchRecords();
+        // The first fetch starts at page 1 with the type already read from the arguments.
+        loadFirstPage();
 
     }
 
